"opatch prereq <check>" can report a check as passed when there was nothing to check. If no patch location is given, or the location holds no patches, the check still runs on an empty list of patches. A check that returns no result ends in a bare NullPointerException. Both cases should stop with a clear message naming the check instead of a false pass or a crash.

After a check is matched by name, `process` passes `OPatchEnv.getPatchloc()` straight to `PatchObjectUtil.getPatchLocations` and builds one `PatchObject` per returned entry. Nothing asks whether a location was given or whether any patches came back. If `-ph` is missing, or it points at an empty directory, `locs` probably comes back empty (or possibly null). With an empty array the check is invoked with zero patches. Most checks have nothing to object to then, so the user sees "Prereq ... passed." for a run that checked nothing. That answer is misleading, because people use it to decide whether it is safe to apply. A null `locs` would instead fail at `locs.length` with a NullPointerException and no explanation.

The second gap comes after the reflective call. `result` is the cast return value of `check.invoke`. If a check returns null, `result.getResult()` throws a NullPointerException that says nothing about which prereq misbehaved.

I want to fail early and plainly rather than pass patches through and hope each check copes with an empty list. Guarding inside every `PrereqAPI` method would repeat the same test in each check. `process` is the one place that knows both the check name and the patch location. I read the location once into a local. If it is null or blank, I throw an `IllegalArgumentException` that names the check and says to give one with `-ph`. If `getPatchLocations` returns null or an empty array, I throw the same kind of exception naming the location and the check. The untrimmed location still goes to `getPatchLocations`, so valid locations behave exactly as before. A null result from the check becomes a `RuntimeException` that says the check gave no result.

`IllegalArgumentException` is a `RuntimeException`. The caller in `PrereqSession` passes `oracleHomePath` and `option` through and already has to cope with runtime failures from this method, so it needs no change. The comment on `process` lists which exceptions mean what. It should also say that a missing location or an empty set of patches ends in an `IllegalArgumentException`, so I extend it. The unknown-name path is untouched and still runs first, so a bad check name is reported before any complaint about the location. A test should pin down four cases: no location set, a directory with no patches, a check returning null, and a location with one real patch, which must still pass or fail as today.

Take a valid check name with the location set to an empty directory, say "/tmp/empty". Today `locs` is empty, `patches` is empty, the check runs on nothing and most likely prints "passed." With the guard, the call throws "No patches found at "/tmp/empty" for prereq "<name>"." and no check runs. With no `-ph` at all, today's behaviour depends on how `getPatchLocations` treats null. With the guard, the user gets "Prereq "<name>" needs a patch location; give one with -ph."

@@ -18,7 +18,8 @@
 {
     /**
      * A failed check is a RuntimeException with its findings; an unknown check name is an
-     * UnsupportedOperationException naming the checks there are.
+     * UnsupportedOperationException naming the checks there are. A missing patch location, or one
+     * that holds no patches, is an IllegalArgumentException, and no check is run.
      */
     public static void process(String oracleHomePath, String option)
     {
@@ -42,7 +43,16 @@
         {
             throw new UnsupportedOperationException("Unknown prereq check \"" + option + "\". The checks are: " + names);
         }
-        String[] locs = PatchObjectUtil.getPatchLocations(OPatchEnv.getPatchloc());
+        String patchLoc = OPatchEnv.getPatchloc();
+        if (patchLoc == null || patchLoc.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Prereq \"" + check.getName() + "\" needs a patch location; give one with -ph.");
+        }
+        String[] locs = PatchObjectUtil.getPatchLocations(patchLoc);
+        if (locs == null || locs.length == 0)
+        {
+            throw new IllegalArgumentException("No patches found at \"" + patchLoc + "\" for prereq \"" + check.getName() + "\".");
+        }
         PatchObject[] patches = new PatchObject[locs.length];
         for (int i = 0; i < locs.length; i++)
         {
@@ -65,6 +75,10 @@
         {
             throw new RuntimeException(e.getMessage());
         }
+        if (result == null)
+        {
+            throw new RuntimeException("Prereq \"" + check.getName() + "\" gave no result.");
+        }
         if (result.getResult() == PrereqResult.ExecuteStatus.FAILED)
         {
             throw new RuntimeException("Prereq \"" + check.getName() + "\" failed:\n" + result.getMessage());
